The list value only lets callers replace all of its items at once. To put one more item after or between the existing ones, a caller has to take the copy, build a larger array by hand and set everything again. Let callers add items at the end or at a chosen position, with the existing items and their order kept. Replacing the whole list must keep working as it does.

The items live in the private list `values`, and today the only way to change them from outside is `setValues`, which clears the list first and so always replaces everything. `getSignature` hands back a copy through `toArray`, so changing that array does nothing to the list either. A caller that wants one more item must read the copy, allocate a longer array, shift the items across and call `setValues` with the result. Callers already assemble whole arrays for this purpose: `LayerEffects` wraps single effects in one-element arrays, and `GradientSettings` collects items before setting them on a new `ArrayValue`. Extending an existing value is the step that has no support.

I add two methods. `insertValues` takes an index and an array, and `addValues` is the same operation at the current end, so the ordering logic exists once. Exposing the list itself would be shorter, but it would break the promise in the field comment that outside arrays never share storage with it. Changing `setValues` to append is out of the question, because replacing the whole list must keep working as it does. I take arrays rather than single items, since that matches the parameter `setValues` already has. The insertion builds a combined array from the copy and the new items, then clears and refills the list with the calls this class already uses on it, instead of assuming that `ResizableList` offers a positional insert.

Suppose the value holds A and B, and C is to be added. Today `setValues` with only C leaves just C, and keeping the others means passing A, B, C in full. With the new code, `addValues` with C gives A, B, C, and `insertValues` at index 1 with C gives A, C, B. An index equal to the current size is valid and means the end, so an empty list accepts index 0. Index 3 on a list of two is a mistake by the caller, and it throws `IndexOutOfBoundsException` with the text "Index: 3, Size: 2" before anything is changed.

A null array adds nothing, in line with `setValues`, where null means no items; here that leaves the existing ones alone. The index is still checked first, so a bad position is reported even when the array is null. Because the combined array is complete before the list is cleared, passing in the result of `getSignature` simply doubles the contents. The comment on the field names `setValues` as the only way in, which stops being true, so it has to name the new methods as well.

Tests should pin down the order after inserting at the start, in the middle and at the end, the null case, and that a rejected index leaves the items as they were. They should also change the passed array afterwards and confirm that the value does not follow. The length and the written item count are probably derived from the same list, so I expect them to follow without further work, but a test that writes a value after adding to it should confirm that.

@@ -21,8 +21,8 @@
 public final class ArrayValue extends KeyedBlock
 {
 	/**
-	 * Reached only through setValues and the copy from getSignature, so outside arrays never share
-	 * storage with it.
+	 * Changed only through setValues, insertValues and addValues, and handed out only as the copy
+	 * from getSignature, so outside arrays never share storage with it.
 	 */
 	private final ResizableList<KeyedBlock> values = new ResizableList<KeyedBlock>();
 	/**
@@ -85,6 +85,39 @@
 		return values.toArray(new KeyedBlock[0]);
 	}
         
+	/**
+	 * Inserts values before the item at the specified position, keeping the existing items in order.
+	 * 
+	 * @param index  Position of the first inserted item; the current item count means the end.
+	 * @param value  Array of values to be inserted. A null array inserts nothing.
+	 */
+	public final void insertValues(int index, KeyedBlock[] value)
+	{
+		KeyedBlock[] current = getSignature();
+		if (index < 0 || index > current.length)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+		}
+		if (value != null)
+		{
+			// The combined array is complete before the list is cleared.
+			KeyedBlock[] combined = new KeyedBlock[current.length + value.length];
+			System.arraycopy(current, 0, combined, 0, index);
+			System.arraycopy(value, 0, combined, index, value.length);
+			System.arraycopy(current, index, combined, index + value.length, current.length - index);
+			values.clear();
+			values.addRange(ObjectArray.fromArray(combined));
+		}
+	}
+
+	/**
+	 * Adds values after the existing items. A null array adds nothing.
+	 */
+	public final void addValues(KeyedBlock[] value)
+	{
+		insertValues(values.size(), value);
+	}
+
 	public final void setValues(KeyedBlock[] value)
 	{
 		// Clearing first means a null array leaves the list empty rather than keeping the old
